VideoFrameExtractor takes a wanted time but does not reliably deliver the frame for it. When the wanted time is close ahead, the very next decoded frame is handed out. After a jump, the frame that matches is decoded but never handed out, and with sparse sync frames the delivered one can be hundreds of milliseconds early. Thumbnails then show the wrong moment.

onExtracted should receive the first frame at or after the wanted time, for the starting time and for every time it returns. If the video ends sooner, it should receive the last frame passed over on the way.

The contract looks simple: extract takes a time, onExtracted gets a frame and returns the next wanted time. The code treats that time only as a hint for whether to seek. Once the seek decision is made, nothing in decodeFrames compares a frame with targetTime before delivering it. The only comparison is with pendingSeekTime, and the first output frame that is too early clears that field.

A 30 fps clip and extract(300) show this. The first output frame is at 0 ms, which is below 300, so pendingSeekTime becomes null and checkAndSeek runs. Its second condition needs a target more than 500 ms ahead, so it does nothing. The next output frame, at 33 ms, finds pendingSeekTime null, is rendered, and goes to onExtracted as the answer to a request for 300 ms. The same happens mid-run: after a frame at 1000 ms, a returned time of 1400 leads to a delivery at 1033.

Jumps are wrong in a different way. checkAndSeek has its own feed and drain loop, which stops once it has rendered a frame within 50 ms of the target, or any non-empty frame once count reaches 5. That frame goes to the surface, but nothing reads it back. With extract(2000) and a sync frame exactly at 2000, the loop renders the frame at 2000 and returns, and decodeFrames then delivers the one at 2033.

With a sync frame at 1000 instead, and one output per pass, the frames at 1000, 1033, 1066, 1100 and 1133 are released without rendering. The frame at 1166 is rendered because count is 5, and 1200 is delivered for a request of 2000. There is probably a further effect. That extra render has no matching waitFrame, so the next waitFrame may return for the older picture, and a bitmap could then carry the wrong time.

The seek also flushes the decoder only when inputDone is set. Otherwise, frames queued before the jump still come out after it. Under the present rules they only add noise, but they matter as soon as frames are chosen by time. After a backward seek from 1000 to 200, a leftover frame at 1033 is later than 200 and would be accepted at once. So every seek has to flush the decoder and clear inputDone.

I could patch checkAndSeek so that it reads back the frame it renders and drop the limit of five passes. That would leave two loops draining the same decoder, each with its own end-of-stream handling, and the near-target case would still need a separate fix. I prefer one loop in decodeFrames with a single rule for each output buffer. checkAndSeek then only decides, seeks and flushes, and tells the loop whether it jumped.

The rule lives in chooseFrame. A frame at or after targetTime is returned and rendered. An earlier frame is not rendered unless the stream ends before a later one replaces it, which also saves its readback. For extract(300) the frames from 0 to 266 are passed over and 300 is delivered. For extract(2000) with the sync frame at 1000, decoding runs through 1966 and delivers 2000. Each render now belongs to exactly one waitFrame, so the label and the picture should stay together.

The end of the video needs care. Take a clip whose last frame is at 9966 and a request for 9980. A strict at-or-after rule would deliver nothing, although today's code can still hand out 9966 there. I therefore keep the latest early frame in heldFrame with its output buffer still dequeued, and render it if the stream ends first. Each newer picture sends the previous held buffer back unrendered, so at most one buffer is held. Holding one buffer should be harmless for ordinary decoders, but it is worth checking on a device with a small output pool.

The alternative for the tail is to remember the last time seen and seek back to it at end of stream. That decodes a whole sync interval again for a picture the decoder has just produced, so holding the buffer is cheaper and simpler. A decoder may also put the end-of-stream flag on a buffer that carries a picture. The present loop breaks before looking at that picture, whereas chooseFrame returns it as the last frame.

End of stream can no longer break immediately, because a frame delivered there may be followed by an earlier wanted time. If checkAndSeek jumps, the loop continues from the flushed decoder. If not, it ends without calling onDone, as it does today. A null from getBitmap must also end the loop at that point, since otherwise it would keep polling a decoder with nothing left to give.

I keep the seek threshold at 500 ms. The 1000 / 30 test beside it never changes the result, because a target more than 500 ms ahead is always more than 33 ms ahead, so it can go. One oddity stays. After the last frame at 9966, a returned time of 10000 ends the run, while 10500 seeks and delivers 9966 again. Ending the run in the second case could leave a caller that steps past the end without its onDone, so I leave that alone.

For the starting time, the extractor can go straight to the sync frame at or before timeMs. Today it starts at 0 and waits for an output frame to trigger the jump. The new start makes pendingSeekTime unnecessary, and outputDone goes with the inner loop. It also means no flush happens before the decoder has produced its first output, which matters because a flush too soon after start can lose the codec configuration data.

Callers do see a difference: onExtracted is no longer called for frames earlier than the wanted time, apart from the last one at the end. HardwareVideoExtractor passes a lambda that takes the time and bitmap and works out the next time. Whether that lambda relies on intermediate frames still has to be checked. A caller that wants every frame can return the delivered time plus one. Returning the delivered time itself also still moves on to the following frame.

Tests need a real decoder, so they belong on a device, with a short clip whose frame times and sync frames are known. They should pin down the delivered times: 300 for extract(300), 1400 after a frame at 1000, an exact hit on a sync frame, and a target far from its sync frame. They should also cover a backward seek from mid-clip and from the last frame, a target just past the end, and a null return that still calls onDone once. Comparing the bitmap with a frame number drawn into the clip would catch a picture delivered under the wrong time.

@@ -2,10 +2,11 @@
  * Pulls frames at caller-chosen times with MediaExtractor and a MediaCodec decoder that renders
  * into a FrameHolder surface. extract opens the source on the caller's thread, then a new thread
  * selects the first video track, starts the decoder and runs decodeFrames. decodeFrames alternates
- * feeding one sample and draining one output; each frame read back goes to onExtracted, and its
- * return value becomes targetTime. checkAndSeek then either jumps the extractor to that time or
- * lets decoding run forward. The four state flags are reset by extract and shared by these methods
- * on the extraction thread, while cancel may be called from any thread.
+ * feeding one sample and draining one output; chooseFrame passes over what lies before targetTime.
+ * Each frame read back goes to onExtracted, and its return value becomes the new targetTime.
+ * checkAndSeek then either jumps the extractor to that time or lets decoding run forward.
+ * inputDone, targetTime and heldFrame are reset by extract and shared by these methods on the
+ * extraction thread, while cancel may be called from any thread.
  */
 package com.bytedance.heycan.codec.decoder.video
 
@@ -20,11 +21,11 @@
 import com.bytedance.heycan.graphics.frame.FrameHolder
 import java.nio.ByteBuffer
 import kotlin.concurrent.thread
-import kotlin.math.abs
 
 /**
  * Decodes the first video track on a background thread into a FrameHolder surface. onExtracted
- * gets each frame and returns the next wanted time in ms, or null to stop.
+ * gets the first frame at or after the wanted time, or the last frame passed over when the video
+ * ends sooner. It returns the next wanted time in ms, or null to stop.
  */
 class VideoFrameExtractor(
     private val videoPath: String,
@@ -42,19 +43,20 @@
      */
     private var inputDone = false
     /**
-     * Set only by checkAndSeek when a seek runs into end of stream; it ends the decodeFrames loop.
-     */
-    private var outputDone = false
-    /**
      * Next wanted time in ms: first from extract, then from each onExtracted call; null means no
      * more frames are wanted.
      */
     private var targetTime: Int? = null
     /**
-     * Cleared by the first output frame that is earlier than the requested start time, which then
-     * triggers a seek toward it.
-     */
-    private var pendingSeekTime: Int? = null
+     * Latest decoded frame that is earlier than targetTime. Its output buffer stays dequeued, so
+     * the frame can still be rendered if the stream ends before targetTime is reached.
+     */
+    private var heldFrame: DecodedFrame? = null
+
+    /**
+     * A picture in a dequeued output buffer that has not been released yet.
+     */
+    private class DecodedFrame(val bufferIndex: Int, val timeMs: Long)
 
     /**
      * A bad path throws here to the caller; everything after setDataSource runs on a new thread,
@@ -62,9 +64,8 @@
      */
     fun extract(timeMs: Int, onDone: (() -> Unit)?) {
         targetTime = timeMs
-        pendingSeekTime = timeMs
+        heldFrame = null
         inputDone = false
-        outputDone = false
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoPath)
@@ -93,9 +94,9 @@
                 // check is what detects a file with no video track.
                 if (trackIndex < 0) throw RuntimeException("format is null")
                 format ?: throw RuntimeException("format is null")
-                // Decoding starts at the beginning; the first output frame is what leads to a seek
-                // toward the requested time.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // Decoding can only start on a sync frame, so begin with the one at or before the
+                // requested time; chooseFrame passes over the frames in between.
+                extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: throw RuntimeException("mime is null")
                 val decoder = MediaCodec.createDecoderByType(mime)
@@ -154,7 +155,8 @@
 
     /**
      * Each pass feeds at most one sample and waits up to 100 ms for one output buffer. The loop
-     * ends on cancel, output end of stream, outputDone, or onExtracted returning null. Every one
+     * ends on cancel, on onExtracted returning null, or on output end of stream, unless the frame
+     * delivered there leads to a seek. Only frames picked by chooseFrame are rendered. Every one
      * of those exits then stops and releases the decoder, extractor and renderer on this thread.
      */
     fun decodeFrames(extractor: MediaExtractor, decoder: MediaCodec, frameRenderer: FrameHolder, onDone: (() -> Unit)?) {
@@ -162,7 +164,7 @@
         val decoderInputBuffers = decoder.inputBuffers
         val info = MediaCodec.BufferInfo()
         while (true) {
-            if (cancelled || outputDone) {
+            if (cancelled) {
                 break
             }
             feedInput(decoder, decoderInputBuffers, extractor)
@@ -180,32 +182,21 @@
             } else if (decoderStatus < 0) {
                 CodecLogger.error(TAG, "unexpected result from decoder.dequeueOutputBuffer: $decoderStatus")
             } else { // decoderStatus >= 0
-                val presentationTimeUs = info.presentationTimeUs
-                // Integer division truncates, so 33366 µs becomes 33 ms.
-                val presentationTimeMs = presentationTimeUs / 1000
                 CodecLogger.debug(TAG, "surface decoder given buffer $decoderStatus (size=${info.size})")
 
-                // The loop ends here without calling onDone.
-                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (endOfStream) {
                     CodecLogger.info(TAG, "output EOS")
-
-                    break
-                }
-
-                // An empty buffer carries no picture, so it is released without rendering.
-                var doRender = info.size != 0
-
-                decoder.releaseOutputBuffer(decoderStatus, doRender)
-                // Example: extract(2000) decodes from 0, and the frame at 0 ms is below 2000, so
-                // this frame is not delivered and checkAndSeek jumps to the sync frame before 2000
-                // ms.
-                if (pendingSeekTime != null && pendingSeekTime!! > presentationTimeMs) {
-
-                    pendingSeekTime = null
-
-                    checkAndSeek(presentationTimeMs, extractor, decoder, decoderInputBuffers, info)
-
-                } else if (doRender) {
+                }
+
+                // Example: extract(2000) with a sync frame at 1000 ms gets null here for every
+                // frame from 1000 ms on, until the first one at or after 2000 ms.
+                val frame = chooseFrame(decoder, decoderStatus, info, endOfStream)
+                if (frame != null) {
+                    // At end of stream this can be the held frame, so its own time is used instead
+                    // of the one in info.
+                    val presentationTimeMs = frame.timeMs
+                    decoder.releaseOutputBuffer(frame.bufferIndex, true)
 
                     // The render above reaches the surface later: wait for it before latching, or
                     // the texture still holds the previous frame.
@@ -213,7 +204,7 @@
                     frameRenderer.updateTexImage()
                     frameRenderer.drawFrame()
                     // If readback yields null, the frame is skipped without calling onExtracted.
-                    val bitmap = frameRenderer.getBitmap() ?: continue
+                    val bitmap = frameRenderer.getBitmap() ?: if (endOfStream) break else continue
                     val costTime = SystemClock.uptimeMillis() - startTime
                     CodecLogger.debug(TAG, "extractBitmapsAsync: extract bitmap finish, time = $presentationTimeMs, cost time = $costTime")
 
@@ -228,13 +219,21 @@
                     targetTime = onExtracted(presentationTimeMs.toInt(), bitmap)
                     if (targetTime != null) {
 
-                        checkAndSeek(presentationTimeMs, extractor, decoder, decoderInputBuffers, info)
+                        // After a seek there is more to decode, even if the stream had ended.
+                        if (checkAndSeek(presentationTimeMs, extractor, decoder)) {
+                            continue
+                        }
 
                     } else {
 
                         onDone?.invoke()
                         break
                     }
+                }
+                // Without a seek nothing follows the end of the stream, so the loop ends here
+                // without calling onDone.
+                if (endOfStream) {
+                    break
                 }
             }
         }
@@ -248,68 +247,62 @@
     }
 
     /**
-     * The 1000/30 test (33 ms) is always looser than the 500 ms test, so the 500 ms test decides.
-     * Example at frame 1000 ms: target 1400 decodes on, while targets 900 and 1600 seek. After a
-     * seek, the method feeds and drains until it renders a non-empty frame within 50 ms of the
-     * target, or any non-empty frame from the sixth pass on, then returns.
+     * Takes one dequeued output buffer and returns the frame to render now, or null to keep
+     * decoding. A returned frame is still unreleased, and heldFrame is then always null. Example
+     * with frames at 0, 33 and 66 ms: target 40 returns the frame at 66, and target 90 returns the
+     * same frame once the stream ends.
+     */
+    private fun chooseFrame(
+        decoder: MediaCodec,
+        bufferIndex: Int,
+        info: MediaCodec.BufferInfo,
+        endOfStream: Boolean,
+    ): DecodedFrame? {
+        // An empty buffer carries no picture, so it is released without rendering. If it marks the
+        // end of the stream, the held frame is the closest one there is.
+        if (info.size == 0) {
+            decoder.releaseOutputBuffer(bufferIndex, false)
+            if (!endOfStream) return null
+            val lastFrame = heldFrame
+            heldFrame = null
+            return lastFrame
+        }
+        // A newer picture replaces the held one, so at most one output buffer is kept back.
+        heldFrame?.let { decoder.releaseOutputBuffer(it.bufferIndex, false) }
+        heldFrame = null
+        // Integer division truncates, so 33366 µs becomes 33 ms.
+        val frame = DecodedFrame(bufferIndex, info.presentationTimeUs / 1000)
+        val wantedTime = targetTime
+        if (endOfStream || wantedTime == null || frame.timeMs >= wantedTime) return frame
+        heldFrame = frame
+        return null
+    }
+
+    /**
+     * Moves the extractor when targetTime is not worth reaching by decoding on, and returns whether
+     * it did. Example at frame 1000 ms: target 1400 decodes on, while targets 900 and 1600 seek.
+     * decodeFrames then carries on from the sync frame, and chooseFrame finds the target.
      */
     private fun checkAndSeek(
         presentationTimeMs: Long,
         extractor: MediaExtractor,
         decoder: MediaCodec,
-        decoderInputBuffers: Array<ByteBuffer>,
-        info: MediaCodec.BufferInfo,
-    ) {
+    ): Boolean {
         // Seek only when the target lies behind the current frame or more than 500 ms ahead of it
-        if (targetTime != null &&
-            (targetTime!! < presentationTimeMs || targetTime!! > presentationTimeMs + 1000 / 30)
+        if (targetTime != null
             && (targetTime!! < presentationTimeMs || targetTime!! > presentationTimeMs + 500)
         ) {
             CodecLogger.debug(TAG, "checkAndSeek: seekTo = $targetTime")
             val seekTime = targetTime!!.toLong()
             // seekTo takes microseconds and lands on the sync frame at or before that time.
             extractor.seekTo(seekTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            // After end of stream the decoder takes no more input until flushed, so inputDone is
-            // cleared along with the flush.
-            if (inputDone) {
-                decoder.flush()
-                inputDone = false
-            }
-            var count = 0
-            while (true) {
-                if (cancelled) break
-                // If no input buffer frees up within 10 ms, flush the decoder, step the extractor
-                // past the current sample and give up seeking; decodeFrames carries on from there.
-                if (!feedInput(decoder, decoderInputBuffers, extractor)) {
-                    decoder.flush()
-                    extractor.advance()
-                    break
-                }
-                val decoderStatus = decoder.dequeueOutputBuffer(info, 100_000)
-                if (decoderStatus >= 0) {
-                    val currentTime = info.presentationTimeUs / 1000
-                    val render = if (info.size != 0 && (count >= 5 || abs(currentTime - seekTime) < 50L)) {
-                        true
-                    } else {
-                        false
-                    }
-                    CodecLogger.debug(TAG, "checkAndSeek: time = $currentTime, seekTo = $seekTime, doRender = $render")
-
-                    if (info.size != 0) {
-                        CodecLogger.debug(TAG, "checkAndSeek: extract finish, time = $currentTime, sampleTime = ${extractor.sampleTime / 1000}, seekTo = $seekTime")
-                    }
-
-                    decoder.releaseOutputBuffer(decoderStatus, render)
-                    // The end of the stream during a seek also ends the decode loop.
-                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                    // Frames before the first rendered one are released without rendering.
-                    if (render || outputDone) {
-                        break
-                    }
-                }
-                count++
-            }
-        }
+            // Frames queued before the jump must not be taken for the target, and after end of
+            // stream the decoder takes no more input until flushed, so every seek flushes.
+            decoder.flush()
+            inputDone = false
+            return true
+        }
+        return false
     }
 
     /**
